The coupon screen always opens on the "all" tab, and there is no way for the code that launches it to ask for a different one, such as the unused or expired coupons. Also, the tab labels are only recolored when the pager reports a page change, so nothing colors the labels for the page the screen starts on. Callers should be able to choose the starting tab when they start the screen. A missing or invalid choice should fall back to the "all" tab. Whatever tab is first shown should have its label and underline marked from the start.

Today initView builds the four coupon fragments in a fixed order and gives them to the ViewPager through MineViewPagerAdapter. It registers the activity as the page change listener and sets the offscreen limit to 3. It never calls setCurrentItem, so the pager sits on index 0, the "all" page. The only code that recolors the four labels is onPageSelected. The only code that moves the underline is onPageScrolled, which forwards to selectUnderlinePageIndicator.scroll. Both run only when the pager reports something. Setting the adapter does not report a selection for the first page, so the starting label color comes only from whatever the layout declares, probably orange on the first label.

The screen is started from an intent manager with a plain Intent carrying no extras. So any flow that wants to show, say, expired coupons has to open the screen and leave the user to tap across. Sending an index to the screen is the obvious fix. The activity already owns the meaning of the indices 0 to 3, so it is the right place to define how that index is named and read.

The indices are currently bare numbers repeated in three spots: the insertion order of the fragment list, the cases of onClick, and the cases of onPageSelected. Once a caller outside this class passes an index, a bare 3 at the call site says nothing about which page it means. So I give the indices public names, TAB_ALL, TAB_NOT_USE, TAB_USE and TAB_EXPIRED, plus a public extra key, EXTRA_TAB_INDEX, and use those names in the two switch statements. Their values are exactly the numbers used today, so the mapping between fragment order, click handling and coloring stays the same. The class header comment and the initView comment that describe the indices need updating to point at the names. The plain launch that exists today keeps working, because a missing extra falls back to TAB_ALL.

Reading the extra goes in a small private helper that calls getIntent().getIntExtra with TAB_ALL as the default. Anything below TAB_ALL or above TAB_EXPIRED is treated as TAB_ALL. I clamp to the first tab rather than to the nearest valid one, because a bad value is almost certainly a mistake. The "all" page is the one the screen has always shown, so it is the least surprising fallback. Passing an out of range value to setCurrentItem would not crash, since ViewPager clamps it itself, but a value above TAB_EXPIRED would land on the last page. That would read as a deliberate choice when it is really an error.

After setOffscreenPageLimit, initView calls vpCoupon.setCurrentItem(initialTab, false) so the pager jumps without a smooth scroll. A starting animation would look like a glitch. The listener is registered before this call. For any tab other than TAB_ALL, the pager reports the change and onPageSelected runs. For TAB_ALL nothing changes, so nothing is reported.

That is why initView then calls onPageSelected(initialTab) directly, which colors the labels whatever the starting tab is. For a non-zero tab this runs the same coloring a second time, which is harmless because setTextColor only sets fixed colors. It also calls selectUnderlinePageIndicator.scroll(initialTab, 0f), the same call onPageScrolled makes with an offset of 0, so the underline sits fully under the chosen tab. I am not sure the pager fires onPageScrolled on its first layout after a jump, so the direct call makes sure the underline does not stay under the first label.

Here are two examples. With a plain Intent, as launched today, the pager starts on index 0 as before. The difference is that setTextColor now runs with mTextView1 first, so the first label is explicitly orange and the others gray, and the underline is placed at position 0. With the extra set to TAB_EXPIRED, which is 3, the current lines ignore it and show the "all" page. The new lines show the expired page, turn mTextView4 orange and mTextView2, mTextView3 and mTextView1 gray, and put the underline at position 3. With the extra set to 7 or to -1, the helper returns TAB_ALL and the result matches the plain launch.

I leave the offscreen limit of 3 alone. All four fragments are still created up front whatever the starting tab, so starting on a later tab creates nothing extra. When the activity is recreated, the pager probably restores its own saved position after initView, because the view has an id. I do not try to override that. Users should stay on the tab they were on, not be sent back to the one in the intent.

Nothing about tab taps changes. onClick still calls setCurrentItem with the same four values, now written as the named constants, and the back button still calls finish. Equally, onPageSelected still ignores positions outside 0 to 3.

A test should launch the activity with no extra and check that the pager is on TAB_ALL and mTextView1 carries the orange color. It should launch with each of the four constants and check the current item and which label is orange. It should launch with an out of range value such as 4 or -1 and confirm the fallback to TAB_ALL. It should also tap a tab after launching on a non-default tab and confirm the colors follow, which checks that the starting selection does not interfere with the normal listener path.

@@ -2,8 +2,9 @@
  * Shows coupons in four swipeable fragment pages with a row of four tab labels above them.
  * initView builds the fragments in a fixed order and hands them to a ViewPager. Tapping a tab row
  * calls setCurrentItem with that index. The pager's callbacks then move the underline indicator
- * during a swipe and recolor the labels once a page is selected. The indices 0 to 3 are shared by
- * the fragment list, onClick and onPageSelected, so reordering one means reordering all three.
+ * during a swipe and recolor the labels once a page is selected. The indices 0 to 3 are named by the
+ * TAB_ constants and shared by the fragment list, onClick and onPageSelected, so reordering one
+ * means reordering all three. A caller may pick the starting tab with the EXTRA_TAB_INDEX extra.
  */
 package com.dorronix.manmachine.ui.mine;
 
@@ -38,6 +39,15 @@
  */
 
 public class MineCouponActivity extends BaseMVPCompatActivity<MineCouponContract.Presenter, MineCouponContract.Model> implements MineCouponContract.View , ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants below. A missing or out
+     * of range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_coupon_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_USE = 1;
+    public static final int TAB_USE = 2;
+    public static final int TAB_EXPIRED = 3;
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
     @BindView(R.id.mSelectUnderlinePageIndicator)
@@ -76,8 +86,8 @@
         couponNotUseFragment = new CouponNotUseFragment();
         couponUseFragment = new CouponUseFragment();
         couponExpiredFragment = new CouponExpiredFragment();
-        // Insertion order fixes the page indices: CouponAllFragment is 0, CouponNotUseFragment 1,
-        // CouponUseFragment 2 and CouponExpiredFragment 3.
+        // Insertion order fixes the page indices: CouponAllFragment is TAB_ALL (0), CouponNotUseFragment
+        // TAB_NOT_USE (1), CouponUseFragment TAB_USE (2) and CouponExpiredFragment TAB_EXPIRED (3).
         fragments = new ArrayList<>();
         fragments.add(couponAllFragment);
         fragments.add(couponNotUseFragment);
@@ -91,6 +101,24 @@
         // With four pages, a limit of 3 keeps every other page within reach of the current one. No
         // coupon fragment is destroyed and recreated when the user switches tabs.
         vpCoupon.setOffscreenPageLimit(3);
+        // Opens on the tab the caller asked for. The pager only reports a change of page, so the
+        // labels and the underline are set here directly for the starting tab, including TAB_ALL.
+        int initialTab = getInitialTab();
+        vpCoupon.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
+        selectUnderlinePageIndicator.scroll(initialTab, 0f);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. Without the extra, or with a value outside
+     * TAB_ALL to TAB_EXPIRED, the screen starts on TAB_ALL as it always has.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPIRED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -111,16 +139,16 @@
         // same gray, so their order does not matter. Example: position 2 passes mTextView3 first.
         // Any position outside 0 to 3 leaves the colors as they were.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 setTextColor(mTextView1,mTextView2,mTextView3,mTextView4);
                 break;
-            case 1:
+            case TAB_NOT_USE:
                 setTextColor(mTextView2,mTextView1,mTextView3,mTextView4);
                 break;
-            case 2:
+            case TAB_USE:
                 setTextColor(mTextView3,mTextView2,mTextView1,mTextView4);
                 break;
-            case 3:
+            case TAB_EXPIRED:
                 setTextColor(mTextView4,mTextView2,mTextView3,mTextView1);
                 break;
         }
@@ -154,16 +182,16 @@
                 finish();
                 break;
             case R.id.rl_coupon_all:
-                vpCoupon.setCurrentItem(0);
+                vpCoupon.setCurrentItem(TAB_ALL);
                 break;
             case R.id.rl_coupon_notuse:
-                vpCoupon.setCurrentItem(1);
+                vpCoupon.setCurrentItem(TAB_NOT_USE);
                 break;
             case R.id.rl_coupon_use:
-                vpCoupon.setCurrentItem(2);
+                vpCoupon.setCurrentItem(TAB_USE);
                 break;
             case R.id.rl_coupon_expired:
-                vpCoupon.setCurrentItem(3);
+                vpCoupon.setCurrentItem(TAB_EXPIRED);
                 break;
         }
     }
